The two composable state readers, rememberNotificationManagerPermission and rememberAlertManagerState, check the system when they enter the composition and then hold that answer for as long as the context stays the same. A user who sees that notifications are off, switches them on in system settings and comes back still gets the old answer, until the screen is rebuilt. Both should report the current situation again once the user returns to the window. They should still give null before the first check, and existing calls must keep working as written.

Both functions have the same shape today. They take the context, remember a nullable Boolean that starts as null, and start a LaunchedEffect keyed on the context alone. The effect does one check, writes the result and ends. Nothing runs it again unless the context changes or the composable leaves and re-enters the composition. The comment in the notification reader admits as much: it says that later changes in system settings are not observed.

That is awkward because these values mostly change outside the screen. The notification switch lives in system settings, so the natural sequence is to see a hint, go there, flip the switch and return. The activity usually survives that trip with its composition intact, so the context key is the same and the effect stays finished. The screen goes on claiming that notifications are off at the very moment the user expects it to notice.

Take a first check where areNotificationsEnabled gives false. Under the present lines the state goes from null to false and stays there, even after the user enables notifications and comes back. Under the new lines it goes from null to false, is checked again as the window loses focus, most likely still false, and becomes true when the window regains focus. The alarm reader behaves alike: if checkIntent is null at entry the value is false, and if a matching broadcast exists by the time the user returns, it turns true.

I need a signal that means the user is back. Observing the lifecycle for a resume event is the familiar choice, but it brings in types that this code does not otherwise need, along with an observer to register and dispose. Window focus is already offered by Compose UI through LocalWindowInfo, next to the LocalContext used here. It probably also covers cases that a resume misses, such as a notification shade pulled over the app or a second window beside it.

The obvious way to use focus would be to read isWindowFocused in the composable and add it as a second key of the effect. I prefer not to. Keys are compared only when recomposition happens, and recomposition is probably paused while the activity is stopped. If focus goes from true to false and back to true without a recomposition in between, the key looks unchanged and the check is skipped, which is exactly the case I want to handle.

Collecting snapshotFlow over isWindowFocused inside the effect avoids that dependence. The flow follows the state itself from a running coroutine, so it does not wait for the composable to be recomposed to see the loss of focus. It also means that the readers do not recompose merely because focus moved. They recompose their callers only when the Boolean really changes, since mutableStateOf ignores a write of an equal value.

The first check must not get later. snapshotFlow emits the current value as soon as it is collected, whether that value is true or false, so the check runs when the effect starts even if the window has not gained focus yet. If I reacted only to true, a composable shown in an unfocused window would stay null for longer than it does now. So every emission triggers a check, at the price of one extra cheap read when focus is lost.

Since both readers need identical handling, I put it in one private composable, rememberCheckedOnWindowFocus, which takes the check as a function from Context to Boolean. The public functions shrink to the part that differs: asking the NotificationManager, or testing whether checkIntent is non-null. Writing the flow collection out twice would invite the two to drift apart, and neither has a reason to refresh on different terms from the other.

A long-running effect that holds on to a lambda should not get stuck with an outdated one. The two checks here capture nothing from the composition, so it would make no difference today, but the helper would become a trap for the next check that does capture something. Wrapping it in rememberUpdatedState makes each run use the latest lambda without restarting the collection. The effect restarts only for a new context or a new windowInfo, which keeps the present reaction to a context change.

For callers, the names, the empty parameter lists and the State<Boolean?> return type stay as they are, and null still means that no check has happened yet. The one thing they notice is that the value may now change later on. Code that branches on the state in a composable simply recomposes. A caller that starts a one-off action from the first non-null value would have to tolerate a second value; I expect that is rare, but it still has to be checked.

There is a limit worth stating. If the app schedules or cancels the alarm itself while its window keeps focus, no emission occurs and the alarm state stays as it was until focus next moves. Solving that would need a signal from whatever does the scheduling, or polling, and both reach beyond a helper that reports system state. The file's header comment should say when the checks happen, so that nobody reads the result as a live feed.

A test should drive the public functions with a fake WindowInfo supplied through LocalWindowInfo and a context whose notification service can be controlled. It should pin down that the value is null on the first composition and is filled in even when focus starts as false. It should then change the answer from false to true, move focus away and back, and expect true. A further case should replace the context and confirm a fresh check, and one for the alarm reader should cover a broadcast that appears while the window is unfocused.

@@ -3,7 +3,9 @@
  * state. NotificationPermissionButton requests POST_NOTIFICATIONS on click and calls onSuccess
  * once it is granted, either directly or through its effect. rememberSilentNotificationPermission
  * only asks on entry. The two State-returning functions give null until their effect has filled in
- * a Boolean.
+ * a Boolean. They check again whenever the window loses or regains focus, so a change made in the
+ * system settings shows up once the user is back. A change made while the window keeps its focus
+ * is not observed.
  */
 package xyz.calvevan.ui.common
 
@@ -18,8 +20,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
 import xyz.calvevan.background.AlarmTriggeredReceiver
@@ -80,25 +85,40 @@
     }
 }
 
+// Runs the check on entry and again each time the window focus changes, which includes the user
+// coming back from the system settings.
 @Composable
-fun rememberNotificationManagerPermission(): State<Boolean?> {
+private fun rememberCheckedOnWindowFocus(check: (Context) -> Boolean): State<Boolean?> {
     val context = LocalContext.current
+    val windowInfo = LocalWindowInfo.current
+    // Lets the running effect use the latest check without being restarted.
+    val currentCheck = rememberUpdatedState(check)
     // Null means not checked yet, which callers see on the first composition.
     val status = remember { mutableStateOf<Boolean?>(null) }
-    LaunchedEffect(key1 = context) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Read once per context, so later changes in system settings are not observed here.
-        status.value = notificationManager.areNotificationsEnabled()
+    LaunchedEffect(key1 = context, key2 = windowInfo) {
+        // Collected as a flow instead of used as a key, so a loss and regain of focus is noticed
+        // even if no recomposition happens in between.
+        snapshotFlow { windowInfo.isWindowFocused }.collect {
+            // The current focus is emitted right away, so the first check does not wait for the
+            // window to gain focus.
+            status.value = currentCheck.value(context)
+        }
     }
     return status
 }
 
 @Composable
+fun rememberNotificationManagerPermission(): State<Boolean?> {
+    return rememberCheckedOnWindowFocus { context ->
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.areNotificationsEnabled()
+    }
+}
+
+@Composable
 fun rememberAlertManagerState(): State<Boolean?> {
-    val context = LocalContext.current
-    val status = remember { mutableStateOf<Boolean?>(null) }
-    LaunchedEffect(key1 = context) {
+    return rememberCheckedOnWindowFocus { context ->
         // The lookup only matches a pending intent built with the same receiver and request code.
         val intent = Intent(context, AlarmTriggeredReceiver::class.java)
         // FLAG_NO_CREATE: only checks whether the alarm broadcast is already scheduled
@@ -110,7 +130,6 @@
         )
         // With FLAG_NO_CREATE, getBroadcast returns null when no matching broadcast exists, so
         // true means one is scheduled.
-        status.value = checkIntent != null
+        checkIntent != null
     }
-    return status
 }
